Code that saves records inside a Transaction has no way to defer follow-up work until the data has actually been written. Work such as notifying listeners or refreshing in-memory state currently has to be done right after calling commit. When the transaction is nested, that call writes nothing: the modifications are only flushed when the outermost level finishes. The follow-up work therefore runs too early, and it still runs if the outer level later ends without committing. I would like callers to be able to register work with the current thread's transaction under the name afterCommit. That work should run only once the outermost commit has succeeded, and be discarded otherwise.

Today a Transaction queues CachedModification objects and writes them in flush, which finish calls only at the last level. finish uses a sign scheme on useCount. For the sequence begin, begin, commit, end, commit, the count goes 2, then -2, then 1, then -1, and only the final step reaches the `useCount == 0 || useCount == -1` branch and calls flush. An inner commit therefore returns having written nothing. Code at that level cannot tell whether its records will ever reach the database, because a later end at the outer level clears the modifications and uncaches without flushing.

The missing piece is a hook on the transaction itself. Each Transaction gets a list of Runnable tasks, and a public static afterCommit(Runnable) appends to the list of the thread's cached transaction. It follows the shape of the existing static cache(ar, association, unique, delete). It synchronizes on cachePairs, looks up getCache(), and returns false without queuing when there is no transaction. BelongsTo and HasMany already treat a false return as "not cached, do it now", and a caller of afterCommit can apply the same rule and simply run the work immediately. I prefer this to throwing, and to the NullPointerException the static cache(CachedModification) produces when nothing is active.

The tasks are run from finish rather than from flush. flush returns early when modifications is empty, yet a commit with nothing queued is still a successful commit, and a task registered in it should still run. In the last-level branch I take the current list, replace it with a fresh one, and let the existing clear and uncache happen. Then, only if isCommit, I run the taken tasks in registration order. When the level ends without a commit, the tasks are dropped together with the modifications.

The order relative to uncache matters. If tasks ran before uncache in the empty-modifications case, the thread would still have this transaction cached. A task that saves a record would then be queued into a list that is about to be discarded, and the save would be lost silently. Running after uncache means Transaction.active() is false inside a task. Saves inside a task then behave as they do outside any transaction, and a task may even begin a fresh one. A nested afterCommit call from inside a task returns false, which is consistent with that.

If flush throws, the clear, the uncache and the task loop in finish are all skipped, so no task runs for a failed commit. flush has already called uncache once it had something to write, so the transaction object is no longer reachable from the thread and its pending tasks go with it. I update the comment above the clear so it names the tasks too. A RuntimeException thrown by a task propagates out of commit and skips the tasks after it. The data is already committed by then, and I say so in the commit Javadoc rather than swallowing the exception. The file's logger has no call pattern here that I could reuse safely.

Take begin, afterCommit(r), then a save that queues one CachedModification.Save, then commit. Today the flush writes one modification and nothing else happens. With the hook, the flush writes the same modification, the transaction is uncached, and r runs once. Now take begin, begin, afterCommit(r), commit, end, commit. The inner commit moves useCount to -2 and r does not run. end moves it to 1. The final commit moves it to -1, flushes, and only then runs r. If the last step were end instead, useCount would go from 1 to 0 with isCommit false, and r would be discarded.

Nothing existing changes for callers who never register a task. The list starts empty for each new Transaction, the loop does nothing, and commit, end, count and active return what they do today. The protected no-argument constructor also gets an initialized list, because the list is a field initializer.

A test should pin down several cases. A registered task runs exactly once after a top-level commit, and it sees active() as false. It does not run after end() or after an inner commit of a nested transaction. afterCommit returns false and does not fail when no transaction is active. A task still runs when the commit had no queued modifications.

@@ -12,6 +12,12 @@
 @Deprecated
 public final class Transaction {
 	ArrayList<CachedModification> modifications = new ArrayList<CachedModification>();
+
+	/**
+	 * Work to run after the outermost commit succeeds, in registration order. Dropped when the
+	 * transaction ends without committing.
+	 */
+	private ArrayList<Runnable> afterCommitTasks = new ArrayList<Runnable>();
 
 	private static final long serialVersionUID = 1L;
 	static final DebugLogger logger = new DebugLogger(Transaction.class);
@@ -242,6 +248,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Register a task to run once the outermost commit of this thread's transaction has
+	 * written its modifications. Tasks run in the order they were registered, after the
+	 * transaction is no longer cached for this thread. They are dropped if the transaction
+	 * ends without committing or if the flush fails.
+	 * @param task the work to run after the commit
+	 * @return false, without registering, if this thread has no transaction
+	 */
+	public static boolean afterCommit(Runnable task) {
+		synchronized (Transaction.cachePairs) {
+			Transaction transaction = Transaction.getCache();
+			if (transaction != null) {
+				transaction.afterCommitTasks.add(task);
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * Begin a new cached transaction for this thread, using the default database.
@@ -306,10 +332,19 @@
 				this.flush();
 			}
 
-			// If flush throws, this clear and the uncache below are skipped. flush has already
-			// uncached when it had something to write.
+			// If flush throws, this clear, the uncache and the after-commit tasks below are
+			// skipped. flush has already uncached when it had something to write.
 			this.modifications.clear();
+			ArrayList<Runnable> tasks = this.afterCommitTasks;
+			this.afterCommitTasks = new ArrayList<Runnable>();
 			Transaction.uncache();
+			// Tasks run only on a real commit, after this thread's transaction is gone, so work
+			// they do is not queued into a transaction that has already finished.
+			if (isCommit) {
+				for (Runnable task : tasks) {
+					task.run();
+				}
+			}
 		} else {										// negative means commit requested
 			this.useCount = useCount;
 		}
@@ -329,6 +364,8 @@
 
 	/**
 	 * Commit a Transaction, which flushes the pending modifications to the database.
+	 * At the outermost level it then runs the tasks registered with afterCommit; a
+	 * RuntimeException from a task propagates and skips the tasks after it.
 	 * @param transaction the current Transaction; you can pass null
 	 * @throws ActiveRecordException
 	 */
